The folder binder can key folders by SN only for virtual folders. Code that needs to look up regular local folders or domain folders by SN must fetch the list and build its own map, or search the list each time. I'd like the binder to also return the regular local folders (by default the FULL set, or with a caller-chosen exclusion list) and the domain folders as SN-keyed maps. Each should close its cursor the same way the existing getters do. The existing lists, the virtual folder map and the model must behave exactly as they do now.

The binder is a thin layer over `MailFolderLocalStore`. Each public getter asks the store for a cursor, hands it to a converter, and closes the cursor in a `finally` with `MailDBUtil.closeSilently`. There are two converters. The public static `getFolderListFromCursor` builds an `ArrayList` in cursor order. The private `getFolderMapFromCursor` builds a `HashMap` keyed by `folder.getFolderSN()`. Only `getVirtualFolderMap` uses the map converter. The regular folder query (`mailFolderLocalStore.getFolderList(excludingFolderSNArray)`) and the domain folder query (`getDomainFolderList`) only reach callers as lists.

That imbalance is the gap. Elsewhere in the program, a synchronizer takes the virtual folder map from the binder and then walks `binder.getFolderList()` folder by folder. Another caller pulls the domain folder list. Any code that has a folder SN and wants the matching local or domain `Folder` has to loop over the list or build its own map. Building the map by hand repeats exactly what `getFolderMapFromCursor` already does. Keying by SN is this class's own job, so the binder should offer it for every folder source it already wraps.

I'll add `getFolderMap()`, `getFolderMap(int... excludingFolderSNArray)` and `getDomainFolderMap()`. The no-argument version delegates with `LocalFolderLoadingType.FULL.getExcludingFolderSNArray()`, the same default the no-argument `getFolderList()` uses, so the list and the map of the default set always cover the same rows. The varargs version keeps the `@Nullable` annotation and passes the array to the store unchanged, just as `getFolderList(int...)` does. A null array therefore means whatever the store already treats it as. Each new method uses the established shape: a null-initialised cursor, the query inside `try`, and `closeSilently` in `finally`. The returned map is then detached from the cursor, like every other result here.

One option is to build the maps from the lists, for example by calling `getFolderList(...)` and folding it into a `HashMap`. That would allocate a throwaway list and add a second way of keying folders that could drift from the virtual map's behaviour. Feeding the cursor straight into `getFolderMapFromCursor` keeps one definition of "keyed by SN" for all three maps, including the rule that a later row with the same SN replaces an earlier one.

I'll also make `getFolderMapFromCursor` `public static`, to match `getFolderListFromCursor`. It reads no instance state, and the list converter is already exposed for code that holds its own cursor, so the map converter should be available on the same terms. It gets the same kind of javadoc: it does not close the cursor, it reads with `moveToNext` from the current position, and it returns an empty map rather than null when `MailDBUtil.isEmpty` reports the cursor empty. Nothing changes for `getVirtualFolderMap`, which calls it exactly as before.

I'll keep `HashMap` in the converter. A `LinkedHashMap` would preserve sortKey order in the new maps, but it would also change the iteration order of `getVirtualFolderMap`. That is unspecified today, but it is not something this task asks to touch. Callers who need sort order keep using the list getters. The new javadoc says that, so nobody expects ordered iteration from a map.

The file's header comment says the binder produces "an SN-keyed map". With three map getters that is no longer accurate, so it becomes plural. The remaining header sentences still hold: every getter runs a fresh query and closes its cursor. I'll leave the other comments alone. The virtual map's note about duplicate SNs still describes its own behaviour, and the new methods carry the same note where it applies.

Consider a Folder table whose FULL-filtered rows, in sortKey order, have SNs 1, 2 and 3. Today `getFolderList()` returns folders [1, 2, 3], and a caller looking up SN 2 must scan the list. With the change, `getFolderMap()` returns a map with keys {1, 2, 3}, and `get(2)` is a direct lookup. `getFolderMap(2)` passes the array containing 2 to the store, which excludes that row just as `getFolderList(2)` would, so the result holds keys {1, 3}. If the domain folder query returns no rows, `getDomainFolderList()` gives an empty list today, and `getDomainFolderMap()` gives an empty map, not null.

Edge cases follow from the converter. A cursor positioned past its first row would silently drop rows, but every new getter gets a fresh cursor from the store, so this only matters for outside code using the now-public converter, and the javadoc warns about it. Duplicate SNs, which should not occur for one table query, would keep the last row read. If `Folder.ofCursor` throws partway through, the exception propagates and the `finally` still closes the cursor, as in the existing getters.

Tests should check the following. `getFolderMap()` and `getFolderList()` over the same store data contain the same folders, keyed by their SNs. The exclusion array reaches the store unchanged. The domain map matches the domain list. Empty cursors yield empty maps. Every new getter closes its cursor, including when conversion throws. A regression check should confirm that `getVirtualFolderMap`, the list getters and `getFolderListModel` return what they return now.

@@ -1,6 +1,6 @@
 /*
- * Wraps a MailFolderLocalStore and turns its Folder-table cursors into Folder lists, an SN-keyed
- * map or a FolderListModel. Each cursor is closed in a finally block once it has been read. Every
+ * Wraps a MailFolderLocalStore and turns its Folder-table cursors into Folder lists, SN-keyed
+ * maps or a FolderListModel. Each cursor is closed in a finally block once it has been read. Every
  * getter runs a fresh query, so the results are snapshots and are not kept between calls.
  * Instances are created through the static of factory.
  */
@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Keys the local folders by folderSN, using the same FULL exclusion list as getFolderList().
+     */
+    public Map<Integer, Folder> getFolderMap() {
+        return getFolderMap(LocalFolderLoadingType.FULL.getExcludingFolderSNArray());
+    }
+
+    /**
+     * Keys the local folders by folderSN. The map does not keep sortKey order; use getFolderList
+     * when order matters. If two rows shared an SN, the later one would replace the earlier.
+     *
+     * @param excludingFolderSNArray 제외할 폴더 SN 목록
+     */
+    public Map<Integer, Folder> getFolderMap(@Nullable final int... excludingFolderSNArray) {
+        Cursor folderListCursor = null;
+        try {
+            folderListCursor = mailFolderLocalStore.getFolderList(excludingFolderSNArray);
+            return getFolderMapFromCursor(folderListCursor);
+        } finally {
+            MailDBUtil.closeSilently(folderListCursor);
+        }
+    }
+
     public List<Folder> getVirtualFolderList() {
         Cursor folderListCursor = null;
         try {
@@ -98,6 +121,20 @@
     }
 
     /**
+     * Keys the domain folders by folderSN. The map does not keep the list's order; use
+     * getDomainFolderList when order matters.
+     */
+    public Map<Integer, Folder> getDomainFolderMap() {
+        Cursor folderListCursor = null;
+        try {
+            folderListCursor = mailFolderLocalStore.getDomainFolderList();
+            return getFolderMapFromCursor(folderListCursor);
+        } finally {
+            MailDBUtil.closeSilently(folderListCursor);
+        }
+    }
+
+    /**
      * Does not close the cursor; the caller must. It reads with moveToNext from the current
      * position, so the cursor must sit before its first row for every row to be read. When
      * MailDBUtil.isEmpty reports the cursor empty, it returns an empty list rather than null.
@@ -113,7 +150,12 @@
         return folderList;
     }
 
-    private Map<Integer, Folder> getFolderMapFromCursor(Cursor folderListCursor) {
+    /**
+     * Does not close the cursor; the caller must. It reads with moveToNext from the current
+     * position, so the cursor must sit before its first row for every row to be read. When
+     * MailDBUtil.isEmpty reports the cursor empty, it returns an empty map rather than null.
+     */
+    public static Map<Integer, Folder> getFolderMapFromCursor(Cursor folderListCursor) {
         Map<Integer, Folder> folderMap = new HashMap<>();
         if (!MailDBUtil.isEmpty(folderListCursor)) {
             while (folderListCursor.moveToNext()) {
